A long press on the coin chart opens the data panel and hides the range picker, but it does not select a point. Until the finger moves, the panel opens with nothing highlighted on the chart. The same switch happens when the chart has no point to offer, so the user loses the range picker and page scrolling for nothing.

A long press should immediately highlight the point nearest to the finger and announce it as selected, just as dragging does. If there is no such point, the chart and the page should stay as they are. Lifting the finger must still restore everything.

Today `onChartLongPressed` only prepares the chart for inspection. It turns on tap and drag highlighting, stops `screen_scroll` from intercepting touches, makes `chart_data` visible and sets `range_picker` to `GONE`. It never asks the chart which point lies under the finger. The two highlight setters are permissions for later gestures and select nothing by themselves, so a user who presses and holds still sees the panel open without a highlighted point.

The panel is most likely filled by a value-selected listener that the fragment sets on the chart, which I should confirm there. If so, a still press opens the panel with either blank text or whatever the previous inspection left behind. The first real value arrives only when a drag begins. That is the wrong way round, because the long press is the moment when the user points at something.

The `MotionEvent` that the callback receives already holds what is needed. MPAndroidChart offers `getHighlightByTouchPoint`, which takes touch coordinates within the chart and returns the closest `Highlight`, or null when it finds none. Passing that result to `highlightValue` with `true` as the second argument draws the highlight and also notifies the chart's value listener. The library does the same when a drag moves the highlight, so the long press goes through a path that the fragment should already handle, and the panel needs no separate way of being filled.

I could instead compute the x value from the chart's transformer and call the `highlightValue` overload that takes an x value and a data set index, which `onChartGestureEnd` already uses with `0f` and `-1`. That would make this class choose a data set index and repeat a nearest-point search that the library already does. Another option is to keep the panel hidden until the first drag delivers a value. That avoids an empty panel, but a still press would then appear to do nothing, which is worse than the present behaviour.

The null result needs a decision. With no data loaded the lookup returns null, and it also does so when no point is close enough for the library's own distance limit. Entering inspection in that case hides the range picker and blocks page scrolling with nothing to show in return. So I look for the point first and return before touching any view if there is none. The event parameter is nullable as well, and a null event takes the same early exit, since it gives no position to search from.

Take a chart with loaded data and a long press at x 200, y 150, where the nearest entry has x 12. Under the present code both highlight settings become true, `chart_data` becomes `VISIBLE`, `range_picker` becomes `GONE`, and no entry is selected. With the new code the entry at x 12 is highlighted and reported to the value listener first, and then the same settings and visibilities are applied. Now take the same press on a chart without data. The present code still swaps the panel and the range picker and blocks scrolling, whereas the new code leaves all of these alone.

The order of the two steps matters a little. I select the point before showing the panel, so that a listener which writes the texts has run by the time `chart_data` becomes visible. At the end of a gesture I also clear the highlight first and then leave inspection. The present code switches the two highlight settings off before it clears, but those settings govern touch handling and not a direct `highlightValue` call, so the result is the same. The clearing still comes before the panel is hidden, as it does now.

Entering and leaving inspection are the same five assignments with opposite values, currently written out in two callbacks with the chart looked up again for nearly every call. Since I am changing how inspection starts, I want one private function with a boolean that sets all five, so that the two directions cannot drift apart. A private `chart` property with a getter replaces the repeated lookup. It has to be a getter and not a stored value: the fragment creates this listener with itself as the only argument, and its root view can be recreated, so each access must go through `requireView` as it does today.

`onChartGestureEnd` keeps resetting unconditionally. It would be tempting to skip the reset when no long press came before it, but the reset also turns off tap highlighting after an ordinary gesture, and the chart may rely on that. A long press that finds no point is therefore followed by a harmless reset to the normal state. The constructor stays as it is, so the fragment needs no change.

A test should use a laid-out chart with a few entries and a recording value listener. A long press near a known entry should report that entry once without any movement, show the panel and hide the range picker, and the gesture end should clear the highlight and swap the views back. A second case with an empty chart should check that the range picker stays visible and that the page can still scroll. Both cases need a real layout pass, because the touch lookup depends on the chart's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Toggles the chart between page scrolling and point inspection based on gestures. A long press
- * turns on tap and drag highlighting and stops the outer ScrollView from taking touches. It also
- * shows the chart data panel and hides the range picker. The end of any gesture reverses all of
+ * highlights the point nearest to the finger, turns on tap and drag highlighting and stops the
+ * outer ScrollView from taking touches. It also shows the chart data panel and hides the range
+ * picker. A long press that finds no point changes nothing. The end of any gesture reverses all of
  * these, and the other callbacks only write debug logs. Every view is looked up from the
  * fragment's root view on each call, so the fragment must have a view when a gesture fires, or
  * requireView throws.
@@ -13,6 +14,7 @@
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import io.changenow.nowtracker.R
@@ -25,6 +27,9 @@
 class OneCoinChartGestureListener(
     private val fragment: OneCoinFragment
 ): OnChartGestureListener {
+
+    private val chart: LineChart
+        get() = fragment.requireView().findViewById(R.id.line_chart)
 
     override fun onChartDoubleTapped(me: MotionEvent?) {
         Logger.debug("onChartDoubleTapped")
@@ -47,21 +52,11 @@
      * therefore also resets highlighting and brings the range picker back.
      */
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
-        with(fragment.requireView().findViewById<LineChart>(R.id.line_chart)) {
-            // User lifted finger - do not show the data anymore, reset the highlight, scroll & show the range picker
-            setHighlightPerTapEnabled(false)
-            fragment.requireView().findViewById<LineChart>(R.id.line_chart).setHighlightPerDragEnabled(false)
-            // In MPAndroidChart a data set index of -1 clears the current highlight instead of
-            // selecting a point.
-            fragment.requireView().findViewById<LineChart>(R.id.line_chart).highlightValue(0f, -1)
-
-            // Enable scroll after dragging
-            fragment.requireView().findViewById<ScrollView>(R.id.screen_scroll)
-                .requestDisallowInterceptTouchEvent(false)
-
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.chart_data).visibility = View.GONE
-            fragment.requireView().findViewById<ScrollView>(R.id.range_picker).visibility = View.VISIBLE
-        }
+        // User lifted finger - do not show the data anymore, reset the highlight, scroll & show the range picker
+        // In MPAndroidChart a data set index of -1 clears the current highlight instead of
+        // selecting a point.
+        chart.highlightValue(0f, -1)
+        setInspecting(false)
     }
 
     override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
@@ -73,24 +68,36 @@
     }
 
     /**
+     * Selects the point nearest to the finger right away, without waiting for a drag. When there
+     * is no such point, for example because the chart has no data, everything stays as it is.
+     */
+    override fun onChartLongPressed(me: MotionEvent?) {
+        val point = findPoint(me) ?: return
+
+        // User pressed with fat finger - show the data, disable scroll, hide the range picker
+        // Passing true also notifies the chart's value listener, as a drag does.
+        chart.highlightValue(point, true)
+        setInspecting(true)
+    }
+
+    private fun findPoint(me: MotionEvent?): Highlight? =
+        me?.let { chart.getHighlightByTouchPoint(it.x, it.y) }
+
+    /**
      * Passing true to requestDisallowInterceptTouchEvent keeps the ScrollView from taking over
      * vertical movement, so a drag moves the highlight instead of scrolling the page. The flag
-     * stays set until onChartGestureEnd passes false.
+     * stays set until onChartGestureEnd turns inspection off.
      */
-    override fun onChartLongPressed(me: MotionEvent?) {
-        with(fragment.requireView().findViewById<LineChart>(R.id.line_chart)) {
-            // User pressed with fat finger - show the data, disable scroll, hide the range picker
-            setHighlightPerTapEnabled(true)
-            fragment.requireView().findViewById<LineChart>(R.id.line_chart).setHighlightPerDragEnabled(true)
+    private fun setInspecting(inspecting: Boolean) {
+        chart.setHighlightPerTapEnabled(inspecting)
+        chart.setHighlightPerDragEnabled(inspecting)
 
-            // Disable scroll for moving the highlight
-            fragment.requireView().findViewById<ScrollView>(R.id.screen_scroll)
-                .requestDisallowInterceptTouchEvent(true)
+        with(fragment.requireView()) {
+            findViewById<ScrollView>(R.id.screen_scroll).requestDisallowInterceptTouchEvent(inspecting)
 
-            // The data panel and the range picker are shown one at a time, and onChartGestureEnd
-            // swaps them back.
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.chart_data).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ScrollView>(R.id.range_picker).visibility = View.GONE
+            // The data panel and the range picker are shown one at a time.
+            findViewById<ConstraintLayout>(R.id.chart_data).visibility = if (inspecting) View.VISIBLE else View.GONE
+            findViewById<ScrollView>(R.id.range_picker).visibility = if (inspecting) View.GONE else View.VISIBLE
         }
     }
 }
